Text fields on adaptive screens support keyboard navigation in the forward direction only. NEXT follows the order of the screen's elements and skips those that cannot take focus. A backward request from the keyboard is not handled by the field at all, so the platform decides where focus goes. The keyboard should offer backward navigation whenever an earlier usable element exists. Using it should move to the nearest such element, with the same validation and keyboard handling as NEXT. If there is no earlier element, the request should behave as it does today, and NEXT and DONE must not change.

The presenter is its field's editor action listener, and onEditorAction branches on actionId. NEXT has its own branch, which asks activePresenter for a target and moves focus there. Any action without a branch reaches the else case, which returns false. IME_ACTION_PREVIOUS is such an action, so a backward request is reported as unhandled, and TextView then applies its own default, a focus search through the view hierarchy.

That default knows nothing about the presenter tree. Forward navigation is defined by the flattened list of FocusableElement presenters, and it skips elements that are hidden, disabled or not focusable. A search over views may pick something else, and it never calls takeFocus on the presenter it lands on. Moving forward and then backward can therefore end in a different place from where the user started, which is the real gap here.

The second half of the problem is in onFocusChange. When the field gains focus, it sets imeOptions to exactly IME_ACTION_DONE or IME_ACTION_NEXT. Neither value tells the keyboard that an earlier element can be reached. Android has a flag for this purpose, IME_FLAG_NAVIGATE_PREVIOUS, and a keyboard that supports backward navigation answers it by sending IME_ACTION_PREVIOUS. Handling the action without setting the flag would leave the feature dependent on whatever the platform happens to advertise.

The cause in activePresenter is that the direction is fixed. It finds ownIndex and keeps focusables.drop(ownIndex + 1), so only later elements are ever considered. Everything after that step, namely picking the first candidate that passes the checks, does not depend on direction. I therefore want to pass the direction in and vary only the candidate list. A second search function would have to repeat the eligibility conditions, and the two copies could drift apart.

For the backward case the candidates are focusables.take(ownIndex).asReversed(). The reversal matters because firstOrNull returns the first match. Without it, a field with several usable elements before it would jump to the top of the screen instead of to its neighbour. With it, the nearest earlier element is tried first, and the search moves outward only when that one is not eligible. This mirrors what drop already gives in the forward direction.

Take the tree order A, this, B, C with everything usable. The present code returns B for NEXT, and for PREVIOUS it returns false without consulting the tree. With the new code ownIndex is 1, so the forward list is still B, C and the result is still B. The backward list is the single element A, and A receives focus. If B is hidden, NEXT still reaches C, as the existing comment on activePresenter says.

A second example shows why the order counts. With A, B, this and B disabled, ownIndex is 2. The backward candidates are B and then A, B fails the enabled check, and A is returned. If B is enabled, it is returned at once and A is never examined. The same list without reversal would give A in both situations, and that would be wrong whenever B is usable.

The imeOptions value changes in a narrow way. For that second field, last on the screen and with a pendingAction, the present code assigns IME_ACTION_DONE alone. The new code assigns IME_ACTION_DONE combined with IME_FLAG_NAVIGATE_PREVIOUS, because A is reachable. The action part of the value is chosen by the same condition as before, so the main key still shows DONE. A first field in tree order has no earlier candidates and gets exactly the value it gets today.

Leaving the field backward should do what leaving it forward does. The NEXT branch resets ignoreFocusLoss, clears focus so that the focus-loss validation runs, hides the keyboard only if the target does not use it, and finally calls takeFocus. I want both directions to share this sequence in one helper, moveFocusTo. The order of the steps is significant: resetting the flag after clearFocus would let an earlier suppression swallow the validation. Keeping the sequence in one place protects that order.

I considered skipping validation when going backward, on the grounds that the user may only want to correct an earlier value. The present code does not support that distinction, though. Any loss of focus validates with Interaction(0) unless ignoreFocusLoss is set, so tapping an earlier field already validates this one. Treating the keyboard's backward key more leniently than a tap would be a new rule that nobody has asked for, so I keep the existing one.

When nothing earlier is eligible, I let the branch return false. The platform then handles the request just as it does today, which may still reach a view that has no presenter behind it. Consuming the action would be the alternative, but it would silently take away a move that works now. The NEXT fallback is not a good model either, because dismissing the keyboard when someone asks to go back would be surprising. A presenter missing from the list, with ownIndex below zero, also ends here, since it still gets an empty candidate list.

The flag is computed when focus arrives, like the choice between NEXT and DONE. If an earlier element is enabled or hidden while the user types, the advertised state can be stale until focus returns. The branch itself searches again when the key is pressed, so a stale flag never sends focus to an element that has become unusable. Refreshing imeOptions while the field is being edited would probably require restarting the input connection, and I do not think that is worthwhile here.

Compatibility looks simple. AEInputDateSelectorPresenter and AEInputAmountPresenter extend this class through its three constructor arguments, and those stay the same. activePresenter is private, so its new parameter reaches no one else, and the helper and the direction type are private as well. One thing still has to be checked: whether any subclass compares the whole imeOptions value with a plain action constant instead of masking it with IME_MASK_ACTION. The comments that describe forward-only navigation also need to mention both directions.

Tests should pin down the target choice first: the nearest earlier element wins, a disabled or hidden neighbour is skipped, and later elements are never chosen for a backward request. They should also check that the backward move validates the field once and leaves the keyboard up when the target uses it. For the first field, onEditorAction should return false for IME_ACTION_PREVIOUS, and imeOptions should not contain the flag. Finally, NEXT and DONE deserve assertions on the masked action, so that adding the flag cannot alter which key is shown.

@@ -2,10 +2,11 @@
  * Base presenter for a text input field on an adaptive screen: it hooks the field's edit text for
  * keyboard actions and focus changes, validates on focus loss, on the DONE key and on submit
  * requests, and shows each validation result as an error or helper line. Keyboard navigation walks
- * the flattened presenter tree to find the next shown, enabled, focusable element after this one.
- * When no such element remains and a pending action exists, the keyboard offers DONE, which runs
- * that action once validation passes. Subclasses supply the layout through inputLayout and may
- * override validate and controlValue.
+ * the flattened presenter tree to find the nearest shown, enabled, focusable element after this
+ * one, or before it when the user navigates backward. When no such element remains after this one
+ * and a pending action exists, the keyboard offers DONE, which runs that action once validation
+ * passes. Subclasses supply the layout through inputLayout and may override validate and
+ * controlValue.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.input
 
@@ -106,17 +107,26 @@
 
         if (hasFocus) {
 
-            val screen = activePresenter()
-            val isFinalScreen = screen == null
+            val isFinalScreen = activePresenter(NavigationDirection.Forward) == null
+            val hasPrevious = activePresenter(NavigationDirection.Backward) != null
             val hasPending = pendingAction != null
 
             // For example, the last focusable field with pendingAction set gets DONE; the same
             // field without an action gets NEXT, and pressing it only hides the keyboard.
-            inputLayout().editText?.imeOptions =
+            val keyAction =
                 if (isFinalScreen && hasPending) {
                     EditorInfo.IME_ACTION_DONE
                 } else {
                     EditorInfo.IME_ACTION_NEXT
+                }
+
+            // The flag only tells the keyboard that it may offer backward navigation; the action
+            // key itself stays NEXT or DONE.
+            inputLayout().editText?.imeOptions =
+                if (hasPrevious) {
+                    keyAction or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+                } else {
+                    keyAction
                 }
 
         } else if (!ignoreFocusLoss) {
@@ -140,24 +150,11 @@
             // ───────────── NEXT ─────────────
             EditorInfo.IME_ACTION_NEXT -> {
 
-                val screen = activePresenter()
+                val screen = activePresenter(NavigationDirection.Forward)
 
                 if (screen != null) {
 
-                    // Reset before clearing focus so that leaving the field here still validates
-                    // it.
-                    ignoreFocusLoss = false
-                    inputLayout().editText?.clearFocus()
-
-                    // The keyboard stays up when the next element also types through the soft
-                    // keyboard, avoiding a hide-then-show flicker.
-                    if (!screen.usesSoftKeyboard()) {
-                        KeyboardUtils.hideKeyboard(
-                            screenService.context,
-                            view
-                        )
-                    }
-                    screen.takeFocus()
+                    moveFocusTo(screen, view)
 
                 } else {
 
@@ -193,24 +190,67 @@
                 return true
             }
 
+            // ─────────── PREVIOUS ───────────
+            EditorInfo.IME_ACTION_PREVIOUS -> {
+
+                // With no usable element before this one, the action is left to the platform's
+                // default handling.
+                val previous = activePresenter(NavigationDirection.Backward) ?: return false
+
+                moveFocusTo(previous, view)
+
+                return true
+            }
+
             else -> return false
         }
     }
 
     /**
-     * Candidates are the FocusableElements after this one in tree order; if this presenter is not
-     * in the list, there are none and the result is null. For example, with [A, this, B, C] and B
-     * hidden, C is returned.
-     */
-    private fun activePresenter(): FocusableElement? {
+     * The way keyboard navigation leaves this field, in presenter tree order.
+     */
+    private enum class NavigationDirection { Forward, Backward }
+
+    /**
+     * Leaves this field, validating it through the focus loss, and gives focus to the target.
+     */
+    private fun moveFocusTo(target: FocusableElement, view: TextView?) {
+
+        // Reset before clearing focus so that leaving the field here still validates it.
+        ignoreFocusLoss = false
+        inputLayout().editText?.clearFocus()
+
+        // The keyboard stays up when the target also types through the soft keyboard, avoiding a
+        // hide-then-show flicker.
+        if (!target.usesSoftKeyboard()) {
+            KeyboardUtils.hideKeyboard(
+                screenService.context,
+                view
+            )
+        }
+        target.takeFocus()
+    }
+
+    /**
+     * Candidates are the FocusableElements after this one in tree order, or those before it,
+     * nearest first, when the direction is Backward. If this presenter is not in the list, there
+     * are none and the result is null. For example, with [A, this, B, C] and B hidden, Forward
+     * returns C and Backward returns A.
+     */
+    private fun activePresenter(direction: NavigationDirection): FocusableElement? {
 
         return screenService.rootPresenter
             ?.flattenNodes()
             ?.filterIsInstance<FocusableElement>()
             ?.let { focusables ->
-                // only elements placed after this one are candidates
+                // only elements on the requested side of this one are candidates
                 val ownIndex = focusables.indexOf(this)
-                if (ownIndex < 0) emptyList() else focusables.drop(ownIndex + 1)
+                when {
+                    ownIndex < 0 -> emptyList<FocusableElement>()
+                    direction == NavigationDirection.Forward -> focusables.drop(ownIndex + 1)
+                    // reversed, so that the closest earlier element is tried first
+                    else -> focusables.take(ownIndex).asReversed()
+                }
             }
             ?.firstOrNull { candidate ->
 
